The recent diagnosis stocks on the home screen are requested only once, so someone who diagnoses a stock and comes back still sees the old list. Refresh those stocks when the user returns to the screen, and keep stocks already loaded if that refresh fails.

The clinic records are requested in onViewModelReady, next to the question list, and that is the only request for them this lifecycle code makes. When another screen covers this one and the user comes back, onViewModelReady probably does not run again, because the fragment and its view model survive. A stock diagnosed in the meantime is therefore missing from the recent stocks until the fragment is set up again.

I want to repeat only fetchClinicRecord, since time spent elsewhere is what makes that list out of date, while the questions depend on a fixed key. Fetching unconditionally in onStart would duplicate the first request, so I use a boolean, clinicRecordStale, which onStop sets and onStart consumes. onStop is a better trigger than the item taps, because a diagnosis can probably also begin from the search screen that hosts this fragment, and it is not called for a mere dialog. onViewModelReady clears the boolean after making its own request, so a recreated view should not fetch the records twice, provided the base class calls that hook before onStart.

Repeating the request makes the error callback matter more. Today it always hides tvRecentDiagnosis and rvAnalysisList, which suits a failed first load but would make good stocks vanish after one failed refresh. I therefore hide them only when diagnosisStockAdapter has no data. An earlier empty success is still respected in the same view, because the error callback never makes anything visible.

Suppose two stocks are loaded, the user leaves, diagnoses a third and returns. At present no request is made and two stocks remain; with the change, one request goes out and a successful result updates the list. If that request fails, the adapter still holds two items, so both views stay as they are, whereas a failed first load with zero items hides them as before. A test should pin down one clinic record request on first start, one more after a stop and start, no extra question request, and both error cases.

@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * 诊断记录是否需要在页面重新可见时刷新
+     */
+    private var clinicRecordStale = false
+
     override fun initViews() {
         // The fragment must be attached, because requireContext() below throws if it is not.
         if (!isAdded) return
@@ -95,10 +100,13 @@
                         }
                     }
 
-                    // On error, both views are hidden but the adapter's old data is left in place.
+                    // On error, both views are hidden only if no records were loaded before, so a
+                    // failed refresh does not remove stocks that are already shown.
                     setErrorCallback {
-                        viewBinding.tvRecentDiagnosis.setGone()
-                        viewBinding.rvAnalysisList.setGone()
+                        if (diagnosisStockAdapter.data.isEmpty()) {
+                            viewBinding.tvRecentDiagnosis.setGone()
+                            viewBinding.rvAnalysisList.setGone()
+                        }
                     }
                 }
             }
@@ -130,6 +138,21 @@
         // The question data is requested with the fixed key "jfzg_recommend_question". Results
         // arrive through the questionList observer set up in initViewModel.
         viewModel.fetchQuestionData("jfzg_recommend_question")
+        clinicRecordStale = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A stock may have been diagnosed while this screen was covered.
+        if (clinicRecordStale) {
+            clinicRecordStale = false
+            viewModel.fetchClinicRecord()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clinicRecordStale = true
     }
 
 }
